The audio comment screen can only ever show one audio item. The id, title and parent id are read from the arguments once, in initData, and nothing can change them afterwards. When the host moves to another audio item, for example the next track, it has to throw the fragment away and create a new one just to get the right comment list and score.

The host should be able to point the existing comment fragment at a different audio item. The comment list and the score should then reload for that item. A later rebuild of the view should also pick up the new item.

Today initData does four things in one go. It reads booksDetailsId, detailsTitle and parentDataId from getArguments() using string literals. It builds a CommentUnifyFragment with dataId, type TYPE_AUDIO and parentDataId. It replaces R.id.fragment_comment with it in a child transaction. Finally it pushes the id and title into AudioCommentViewModel and calls getBooksAudioScore. All of that depends on arguments fixed at creation time, and there is no other entry point. The host activity creates the fragment with a plain `new AudioCommentFragment()`, so the only lever it has is the arguments bundle before the fragment is attached.

The need is a public way to say "now show comments for this other audio". I will add switchAudio(booksDetailsId, detailsTitle, parentDataId). To avoid two copies of the transaction-and-score logic, I will pull the body of initData from the fragment creation onward into a private showAudioComments taking the three values. initData keeps reading its arguments and then delegates, and switchAudio calls the same helper. The child-fragment code and the ViewModel calls stay as they are, in the same order. The comment about setting the id before getBooksAudioScore stays true.

One alternative the code itself suggests is telling the host to recreate the fragment or call initData again. initData is a lifecycle hook of the base class, though, and calling it from outside would also re-run super.initData(), whose effects I should not assume are safe to repeat. Another alternative is to only update the ViewModel. That would leave the embedded CommentUnifyFragment showing the old dataId, because its arguments are fixed when it is built. So replacing the child fragment is required. The existing transaction already uses replace, so a second call swaps the list instead of stacking a new one on top. I will widen that comment to mention switching.

switchAudio also writes the three values back into the fragment's own arguments under the same keys initData reads. That way, if the view is later destroyed and rebuilt, initData shows the item the host switched to, not the original one. To keep those keys in one place, I will make them private constants with the exact same string values: "booksDetailsId", "detailsTitle" and "parentDataId". Any host that fills the bundle by hand with those literals keeps working unchanged.

The timing needs care. If switchAudio is called before initData has run, the ViewModel field may not be set yet and the view container does not exist. In that case the method should only update the arguments and let initData do the work. I will track this with a dataInitialized flag, set in initData just before the first showAudioComments. Once the view is torn down the container is gone, so a replace would attach a list to a missing view. I will therefore override onDestroyView to call super and clear the flag. After that, switchAudio again only records the new item, and the next initData shows it.

If getArguments() is null, which can happen when the host calls switchAudio on a fresh instance, a new Bundle is created and set. At that point the fragment is not attached, so setArguments is allowed. One edge case is left to the caller. A switch while the host's state is already saved would make the child commit throw, exactly as the current initData commit would. Callers should switch while the screen is active.

Here is an example. Suppose the fragment is created with booksDetailsId "101", detailsTitle "A" and parentDataId "9". Under the present lines, showing "102" means a brand-new fragment and a new initData. After the change, calling switchAudio("102", "B", "9") on the displayed fragment builds a CommentUnifyFragment with dataId "102", type TYPE_AUDIO and parentDataId "9". It replaces the old list in R.id.fragment_comment, sets "102" and "B" on the ViewModel, and requests the score for "102". If the same call happens before the fragment is shown, nothing is loaded yet. The arguments now hold "102", "B" and "9", and initData later shows exactly that.

A test should check three cases. First, switchAudio after initData leaves exactly one child fragment in the container, with dataId set to the new id. Second, the ViewModel receives the new id before the score request. Third, switchAudio before attachment only changes the arguments and triggers no transaction, and after onDestroyView followed by re-creation the new id is used.

The header comment of the class describes only the one-shot setup, so I will extend it to mention switching. Nothing else about the public surface changes. The existing initData path still dereferences getArguments() directly and still fails the same way without arguments.

@@ -2,7 +2,8 @@
  * Hosts the comment area for one audio item. It reads booksDetailsId, detailsTitle and
  * parentDataId from its arguments and embeds a CommentUnifyFragment, set up for audio comments, in
  * R.id.fragment_comment. It then passes the id and title to AudioCommentViewModel before loading
- * the score.
+ * the score. switchAudio points an existing instance at another audio item: the arguments are
+ * updated and, while the view is showing, the comment list and score are reloaded for it.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -43,25 +44,56 @@
         return BR.viewModel;
     }
 
+    private static final String ARG_BOOKS_DETAILS_ID = "booksDetailsId";
+    private static final String ARG_DETAILS_TITLE = "detailsTitle";
+    private static final String ARG_PARENT_DATA_ID = "parentDataId";
+
     private CommentUnifyFragment fragment;
+
+    // True once initData has embedded the comment list, until the view is destroyed again.
+    private boolean dataInitialized;
 
     @Override
     public void initData() {
         super.initData();
-        fragment = new CommentUnifyFragment();
         // The fragment must be created with arguments, because getArguments() is dereferenced
         // directly here.
-        String booksDetailsId = getArguments().getString("booksDetailsId");
-        String detailsTitle = getArguments().getString("detailsTitle");
-        String parentDataId = getArguments().getString("parentDataId");
+        String booksDetailsId = getArguments().getString(ARG_BOOKS_DETAILS_ID);
+        String detailsTitle = getArguments().getString(ARG_DETAILS_TITLE);
+        String parentDataId = getArguments().getString(ARG_PARENT_DATA_ID);
+        dataInitialized = true;
+        showAudioComments(booksDetailsId, detailsTitle, parentDataId);
+    }
+
+    /**
+     * Points this fragment at another audio item. The arguments are updated so that a later
+     * initData reads the new item; if the comment list is already showing, it is rebuilt and the
+     * score is loaded again for the new id.
+     */
+    public void switchAudio(String booksDetailsId, String detailsTitle, String parentDataId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_BOOKS_DETAILS_ID, booksDetailsId);
+        arguments.putString(ARG_DETAILS_TITLE, detailsTitle);
+        arguments.putString(ARG_PARENT_DATA_ID, parentDataId);
+        if (dataInitialized) {
+            showAudioComments(booksDetailsId, detailsTitle, parentDataId);
+        }
+    }
+
+    private void showAudioComments(String booksDetailsId, String detailsTitle, String parentDataId) {
+        fragment = new CommentUnifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dataId", booksDetailsId);
         bundle.putInt("type", CommentType.TYPE_AUDIO);
         bundle.putString("parentDataId", parentDataId);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace rather than add, so a second run of initData does not stack another comment list
-        // in the container.
+        // replace rather than add, so a second run of initData or a switchAudio call does not stack
+        // another comment list in the container.
         fragmentTransaction.replace(R.id.fragment_comment, fragment);
         fragmentTransaction.commit();
 
@@ -71,4 +103,12 @@
         viewModel.setDetailsTitle(detailsTitle);
         viewModel.getBooksAudioScore();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no container to replace into; switchAudio only records the item
+        // until initData runs again.
+        dataInitialized = false;
+    }
 }
